The intercom call list can only show every contact it is given. Once a site has many intercom targets, finding one means scrolling through the whole list, and a screen that wants a search box has to build and hand over a new filtered list itself. Then the list it holds no longer matches the one it passed in, and the adapter offers no help. The list should be able to narrow itself to contacts whose target name or extension number contains some typed text, ignoring case. The narrowing should survive a data refresh, and clearing the text should show everything again. Taps must still resolve to the contact in the tapped row.

Today the adapter holds a single `sipIntercomContacts` list. Every view of it uses that list directly. `getItemCount` returns its size, `onBindViewHolder` takes the contact at the bound position, and `getItem` hands back the contact at a position for callers. `setData` swaps in a new list and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the rows are always the whole list.

That is the gap. The header describes a list of contacts by target name, and the obvious thing a user wants from a long list of names is to type a few letters and see only the matching ones. The only way to get that now is for each fragment to build its own narrowed list and call `setData`. The home fragment does call `setData`, but the group member fragment never does. Both of them also resolve taps through `getItem(position)`. So whatever the rows show, `getItem` has to answer from the same list, or a tap on a filtered row would open the wrong contact.

I want the adapter to keep two lists. One is the full list as the caller gave it. The other is the list of rows actually shown. A stored filter text decides how the second comes from the first. A public `filter` method lets a screen set or clear the text, and it redraws. `setData` replaces the full list and then derives the visible list again under the current text, so a refresh from the home fragment keeps the search in force. `getItem`, `onBindViewHolder` and `getItemCount` all move to the visible list, which keeps row positions and tap lookups in step.

I could have implemented the platform's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the results back. For the handful of intercom targets one building has, the extra thread hop and the result plumbing buy nothing. They would also make the visible list change some time after the call, which complicates the tap handling in callers. A plain synchronous method is smaller and can be reasoned about at the call site. Another option is to keep filtering in the fragments and leave the adapter alone. But that spreads the same matching logic over two screens and makes each one manage a second list. The adapter already owns the mapping from position to contact, so it is the right place.

There is one compatibility point I care about. With no filter in force, the visible list is the very same `ArrayList` instance the caller passed, not a copy. The group member fragment constructs the adapter with its own list. It probably refills that list in place and calls `notifyDataSetChanged` later, though that still has to be checked. Because the reference is shared when nothing is filtered, that pattern keeps working exactly as it does now. When a filter is active the visible list is a fresh copy. An in-place change to the caller's list is then not reflected until `filter` or `setData` runs again. That is the same trade any derived view makes, and I will spell it out in the field comment.

Matching checks the target name from `getIntercomTo` and the extension number from `getExtensionNo`. I do not want to depend on the exact declared types. So the helper takes an `Object`, treats null as no match, and otherwise lower-cases `String.valueOf` of it with `Locale.ROOT` before a `contains` test. A primitive extension number simply boxes on the way in. `Locale.ROOT` avoids the well-known case-mapping surprise with the dotted and dotless i on devices set to Turkish. The query is trimmed and lower-cased the same way. A null or all-blank query is stored as null, which means no filter. I avoid relying on an empty string as the marker.

Take a list of two contacts: "Lobby" with extension 101 and "Garage" with extension 102. Under the present code `getItemCount` is 2 whatever the user types, and `getItem(0)` is Lobby. With the new lines, `filter("lob")` leaves one row, `getItemCount` is 1 and `getItem(0)` is Lobby. `filter("GAR")` leaves Garage alone at position 0, because case is ignored. `filter("10")` matches both extension numbers and shows both rows in their original order. `filter("  ")` and `filter(null)` clear the filter, and the visible list is again the caller's own list.

Now suppose the filter is "gar" and the home fragment calls `setData` with a new list that holds "Garage" and "Gate". The visible list is rebuilt from the new data under "gar" and shows only Garage. The search box text and the rows stay consistent without the fragment doing anything extra.

The picture logic in `onBindViewHolder` stays as it is. It still branches on whether the fragment is an `IntercomGroupMemberFragment` and looks the member up by extension number. It simply reads the contact from the visible list. The header comment needs a sentence about filtering, and the comment on the list field has to change too. Its claim that `getItemCount` calls `size` on it directly will no longer be true. The non-null requirement itself still holds, because the visible list is derived from it. The comment in `getItemCount` also needs to say that it counts the visible rows. I need `java.util.Locale` as a new import.

A test should pin down several things. An adapter built without any filter call reports the full size, and `getItem` returns the caller's objects in order. Filtering by a mixed-case fragment of a name keeps only the matching contacts, in their original relative order. Filtering by part of an extension number matches too. A blank or null query restores every row. `setData` under an active filter yields only the matching contacts of the new list. Finally, a contact whose name is null is excluded by a non-empty filter that its extension number does not contain, and does not throw.

Callers need no change to keep today's behaviour, since nothing filters until `filter` is called. A screen that adds a search field only has to forward the typed text.

@@ -2,7 +2,9 @@
  * Lists intercom contacts by their target name. The fragment given at construction decides which
  * image each row shows: inside the intercom group member fragment, rows show the profile picture
  * of the group member whose extension matches the contact's. Everywhere else they show the type
- * icon instead. setData replaces the list and redraws every row.
+ * icon instead. setData replaces the list and redraws every row. filter narrows the rows to
+ * contacts whose target name or extension number contains the given text, ignoring case; a null
+ * or blank text shows every contact again. The filter text stays in force across setData.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
@@ -24,6 +26,7 @@
 import com.nornerel.maxim.view.fragment.home.Intercom.IntercomGroupMemberFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,22 +36,44 @@
      */
     private Fragment fragment;
     /**
-     * Held as given. Must not be null, because getItemCount calls size on it directly.
+     * The full list, held as given. Must not be null, because the visible rows are derived from it.
      */
     private ArrayList<SipIntercomContact> sipIntercomContacts;
+    /**
+     * The rows actually shown. Without a filter this is the same list as sipIntercomContacts, so
+     * changes a caller makes to that list show up after notifyDataSetChanged as before. With a
+     * filter it is a copy, rebuilt by filter and setData.
+     */
+    private ArrayList<SipIntercomContact> visibleContacts;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when no filter is in force.
+     */
+    private String filterQuery;
 
     public CallListAdapter(Fragment fragment, ArrayList<SipIntercomContact> sipIntercomContacts) {
         this.fragment = fragment;
         this.sipIntercomContacts = sipIntercomContacts;
+        this.visibleContacts = buildVisibleContacts();
     }
 
     public void setData(ArrayList<SipIntercomContact> sipIntercomContacts) {
         this.sipIntercomContacts = sipIntercomContacts;
+        this.visibleContacts = buildVisibleContacts();
         notifyDataSetChanged();
     }
 
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        visibleContacts = buildVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given row, taking the current filter into account.
+     */
     public SipIntercomContact getItem(int position) {
-        return sipIntercomContacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @NonNull
@@ -61,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CallListViewHolders holders = (CallListViewHolders) viewHolder;
-        final SipIntercomContact sipIntercomContact = sipIntercomContacts.get(i);
+        final SipIntercomContact sipIntercomContact = visibleContacts.get(i);
         holders.name_textView.setText(sipIntercomContact.getIntercomTo());
 
         // Each branch sets the visibility of both image views, so a row shows exactly one of them.
@@ -95,7 +120,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list currently held, either from the constructor or from the latest setData.
-        return sipIntercomContacts.size();
+        // Counts the visible rows: the list from the constructor or the latest setData, narrowed by
+        // the current filter if one is in force.
+        return visibleContacts.size();
+    }
+
+    private ArrayList<SipIntercomContact> buildVisibleContacts() {
+        if (filterQuery == null) {
+            return sipIntercomContacts;
+        }
+        ArrayList<SipIntercomContact> matches = new ArrayList<>();
+        for (SipIntercomContact sipIntercomContact : sipIntercomContacts) {
+            if (matchesFilter(sipIntercomContact)) {
+                matches.add(sipIntercomContact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SipIntercomContact sipIntercomContact) {
+        return containsQuery(sipIntercomContact.getIntercomTo(), filterQuery)
+                || containsQuery(sipIntercomContact.getExtensionNo(), filterQuery);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 }
